The trip sharing test does everything in a single method. It runs the request, picks a trip in the dialog and drives all four providers against one activity. When the e-mail check fails, the SMS, calendar and messenger checks never run. Each provider also reads from the same queue of started activities, so a stray intent from one provider would show up as another provider's result. The repeated subject text and chooser unwrapping make this worse. Each provider should be checked on its own, with the same request, trip choice and assertions as today.

Today the test has one method, chosenTripIsSharedByEachProvider, that does three separate jobs in sequence. It fetches trips through TripRequest and stores them as the global value "Trips". It drives the TripChoiceDialog and asserts that the chosen list equals request.getTrips(). Then it calls share four times, once for each ShareableTripProvider, against one Robolectric activity. Every call pulls the next started intent from shadowOf(activity). That means each provider's result depends on every earlier provider having started exactly one activity.

That coupling is the real weakness. Suppose TripEmailProvider starts two activities, or none. The SMS assertions then inspect the wrong intent, or the helper's not-null check fails under the e-mail provider's name. And because JUnit stops a method at its first failing assertion, a broken e-mail text hides whatever is wrong with the other three providers. The method's own doc comment already describes four independent hand-offs, so the structure should match that.

I want the shared part to run once per test and each provider to get its own test. The dialog selection and the derived strings become fields filled by a @Before method, chooseTrip, which also runs the request. Since @Before runs afresh for every test, each provider gets a new activity, and getNextStartedActivity only ever sees intents that provider started. The assertion that the chosen list equals the request's trips stays inside chooseTrip, so it now guards every test rather than being checked once. No check is dropped or loosened. StandInRun is a superclass, so any @Before it declares probably runs before chooseTrip, which is the same order as before, when Calls.setUp() came first in the method body.

I considered leaving the single method and only pulling the repeated pieces into helpers. That would remove the duplication but keep the ordering dependency and the masking, which are the actual problems. I also considered a parameterized runner over the providers. But the four providers assert different things: calendar checks "title", "description", "beginTime" and "endTime", while SMS checks the action and plain text. A table of providers would need per-row lambdas or switches. Four plain test methods are easier to read.

Two duplications go away along the way. The subject "Verbindung von Hauptbahnhof nach Hauptbahnhof" appears for both e-mail and calendar, so it becomes a SUBJECT constant. Two providers, e-mail and the messenger one, return a wrapper intent and the test calls getParcelableExtra(Intent.EXTRA_INTENT) on both. That step moves into a small helper, shareThroughChooser, which calls share with true and unwraps the extra. The share helper itself no longer needs the activity and trip list as parameters, because those are now fields. It becomes an instance method taking only the provider and the expected return value. Both helpers are private, so nothing outside depends on their signatures.

The local variables turn into fields, and the anonymous TripSelectionListener now writes into the chosen field instead of a final local. That works because the listener is created inside an instance method. The combined declaration of dep and arr is split into two assignments. The comment about ride is updated to talk about tests rather than checks, because it now feeds separate methods. The header comment said "the test clicks" and "the test checks"; those sentences must change to say the selection runs before every test and each test checks one provider.

Consider an example where the first trip departs at 08:12 and arrives at 09:05. In the current code, dep is "08:12" and ride is "08:12 RE 1 Nürnberg Hauptbahnhof -> 09:05 Hauptbahnhof, Ingolstadt\n\n". The SMS check compares "Start Hauptbahnhof, München\n\n" followed by that ride, as the second intent taken from the activity. With the new structure, chooseTrip computes the same dep, arr and ride. The SMS test compares the same string, but takes the first and only intent its own activity recorded. The calendar test still expects "Start Hauptbahnhof\n\n" followed by ride with ", Ingolstadt" removed, and beginTime equal to the planned departure stamp.

Now suppose the calendar provider wrongly returned true. In the current code, the assertEquals(false, ...) inside share fails and the last provider is never checked. With the new structure, only the calendar test fails, and the messenger test still reports on its package "ch.threema.app" and its text suffix.

The cost is that the request and dialog now run four times instead of once. Under StandInRun the calls are probably answered locally, so this should stay cheap. The new import of org.junit.Before is the only import change. Robolectric, ShadowLooper, DateTimeHelper and the rest are used exactly as before.

The resulting tests should pin down what the old method pinned down, provider by provider. For e-mail: the type "text/html", the subject and the boarding and alighting text. For SMS: ACTION_SEND and the full text. For calendar: the event type, title, description and both timestamps. For the messenger provider: the package and the text ending. The choice dialog's equality check now runs before each of those tests.

@@ -1,9 +1,9 @@
 /*
  * Requests trips between two stops with TripRequest and stores the result as global value "Trips"
- * before a TripChoiceDialog is shown. The test clicks the dialog's first row and submit, and
- * requires the chosen list to equal the request's trips. The chosen trips then go to four
- * ShareableTripProvider implementations, and the test checks the type, subject and text of the
- * intent each one starts. All providers are driven the same way by share.
+ * before a TripChoiceDialog is shown. Before every test the dialog's first row and submit are
+ * clicked, and the chosen list must equal the request's trips. Each test then hands the chosen
+ * trips to one of four ShareableTripProvider implementations and checks the type, subject and text
+ * of the intent it starts. All providers are driven the same way by share.
  */
 package com.ixvatro.efa.sharing.trips;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,17 @@
 @Config(application = Application.class)
 public class TripSharingTest extends StandInRun {
 
-	/** The user picks the trip in the choice dialog; each provider hands it on by e-mail, SMS, calendar and Threema. */
-	@Test
-	public void chosenTripIsSharedByEachProvider() throws Exception {
+	/** Subject of the e-mail and title of the calendar event. */
+	private static final String SUBJECT = "Verbindung von Hauptbahnhof nach Hauptbahnhof";
+
+	private Activity activity;
+	private List<Trip> chosen;
+	private Trip trip;
+	private String dep, arr, ride;
+
+	/** The user picks the trip in the choice dialog before every test; each test then hands it on by one provider. */
+	@Before
+	public void chooseTrip() throws Exception {
 		Calls.setUp();
 		Calls calls = new Calls();
 		TripRequest request = new TripRequest(Calls.stop("1000101", "Hauptbahnhof", "München"), Calls.stop("1000104", "Hauptbahnhof", "Ingolstadt"), calls);
@@ -52,8 +61,8 @@
 
 		// A real activity built by Robolectric gives the dialog a window, and through shadowOf it
 		// records the activities the providers start.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<Trip> chosen = new ArrayList<Trip>();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		chosen = new ArrayList<Trip>();
 		TripChoiceDialog dialog = new TripChoiceDialog(activity);
 		dialog.setSelectionListener(new TripChoiceDialog.TripSelectionListener() {
 			public void onTripsSelected(List<Trip> tripList) { chosen.addAll(tripList); }
@@ -67,44 +76,62 @@
 		// Passes only when the chosen list equals the whole result list in order.
 		assertEquals(request.getTrips(), chosen);
 
-		Trip trip = chosen.get(0);
-		String dep = DateTimeHelper.getTimeString(trip.getPlannedDepartureStamp(), "HH:mm"), arr = DateTimeHelper.getTimeString(trip.getPlannedArrivalStamp(), "HH:mm");
+		trip = chosen.get(0);
+		dep = DateTimeHelper.getTimeString(trip.getPlannedDepartureStamp(), "HH:mm");
+		arr = DateTimeHelper.getTimeString(trip.getPlannedArrivalStamp(), "HH:mm");
 		// ride holds the shared text of the leg: departure time, line and direction, an arrow,
 		// arrival time and the arrival stop with its place; the SMS, calendar and last provider
-		// checks reuse it.
-		String ride = dep + " RE 1 Nürnberg Hauptbahnhof -> " + arr + " Hauptbahnhof, Ingolstadt\n\n";
+		// tests reuse it.
+		ride = dep + " RE 1 Nürnberg Hauptbahnhof -> " + arr + " Hauptbahnhof, Ingolstadt\n\n";
+	}
 
+	@Test
+	public void chosenTripIsSharedByEmail() {
 		// For e-mail the started intent carries the real share intent under EXTRA_INTENT, which is
 		// what is inspected here.
-		Intent mail = share(new TripEmailProvider(), activity, chosen, true).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = shareThroughChooser(new TripEmailProvider());
 		assertEquals("text/html", mail.getType());
-		assertEquals("Verbindung von Hauptbahnhof nach Hauptbahnhof", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(dep + " Einsteigen\nRE 1 Nürnberg Hauptbahnhof\n" + arr + " Aussteigen\nHauptbahnhof, Ingolstadt"));
+	}
 
-		Intent sms = share(new TripSMSProvider(), activity, chosen, true);
+	@Test
+	public void chosenTripIsSharedBySms() {
+		Intent sms = share(new TripSMSProvider(), true);
 		assertEquals(Intent.ACTION_SEND, sms.getAction());
 		assertEquals("Start Hauptbahnhof, München\n\n" + ride, sms.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void chosenTripIsSharedToCalendar() {
 		// The calendar provider's share returns false, yet it still starts an activity carrying
 		// the event data.
-		Intent calendar = share(new TripCalendarProvider(), activity, chosen, false);
+		Intent calendar = share(new TripCalendarProvider(), false);
 		assertEquals("vnd.android.cursor.item/event", calendar.getType());
-		assertEquals("Verbindung von Hauptbahnhof nach Hauptbahnhof", calendar.getStringExtra("title"));
+		assertEquals(SUBJECT, calendar.getStringExtra("title"));
 		// The calendar text leaves the place name out, both at the start stop and at the arrival
 		// stop.
 		assertEquals("Start Hauptbahnhof\n\n" + ride.replace(", Ingolstadt", ""), calendar.getStringExtra("description"));
 		assertEquals(trip.getPlannedDepartureStamp(), calendar.getLongExtra("beginTime", 0));
 		assertEquals(trip.getPlannedArrivalStamp(), calendar.getLongExtra("endTime", 0));
+	}
 
-		Intent threema = share(new TripThreemaProvider(), activity, chosen, true).getParcelableExtra(Intent.EXTRA_INTENT);
+	@Test
+	public void chosenTripIsSharedThroughMessengerApp() {
+		Intent threema = shareThroughChooser(new TripThreemaProvider());
 		assertEquals("ch.threema.app", threema.getPackage());
 		assertTrue(threema.getStringExtra(Intent.EXTRA_TEXT).endsWith("Start Hauptbahnhof, München\n\n" + ride));
 	}
 
-	/** Shares through the provider and returns the activity intent it started. */
-	private static Intent share(ShareableTripProvider p, Activity activity, List<Trip> trips, boolean reportsShared) {
+	/** Shares through a provider that reports success and returns the share intent wrapped under EXTRA_INTENT. */
+	private Intent shareThroughChooser(ShareableTripProvider p) {
+		return share(p, true).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Shares the chosen trips through the provider and returns the activity intent it started. */
+	private Intent share(ShareableTripProvider p, boolean reportsShared) {
 		p.setContext(activity);
-		p.setTrips(trips);
+		p.setTrips(chosen);
 		assertEquals(reportsShared, p.share());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertTrue(p.getClass().getSimpleName(), started != null);
